A host sometimes needs to broadcast to, or play from, a stream address other than the one issued in the start-live reply. Today the model has room for only one push and one pull address, so putting another in its place loses the issued one and there is no way back to it. Let the model hold a hand-entered push address and pull address alongside the issued ones, say which address applies, and return to the issued one when the entry is emptied. Entries must survive a Parcel and never come from the reply. Existing getters keep their results.

The model has one field for the push address and one for the pull address. Both setters are plain assignments, so whatever goes in replaces what was there. That is enough while the only source of addresses is the start-live reply. It stops being enough once the host wants to use a different address for a while.

The live screen gives this need a natural place. QnLiveActivity fills one text field from getPushStreamUrl and another from getPullStreamUrl, and those fields are probably editable. If someone types another address there, the model can only take it through setPushStreamUrl or setPullStreamUrl, and the issued value is gone. Going back would then need a second copy kept elsewhere or another request to the server.

I want the issued address and the entered one to be separate facts, with one more accessor that answers which applies. So I add customPushStreamUrl and customPullStreamUrl, each with a getter and a setter, plus getEffectivePushStreamUrl and getEffectivePullStreamUrl. The effective getters return the entered address when there is one and the issued address otherwise. I do it for both directions because the model treats them as a pair, and supporting only one would leave the same gap in the other.

The tempting alternative is to make getPushStreamUrl itself return the entered address. I decide against it because LiveOpenReadyActivity passes that getter's result on as an intent extra and QnLiveActivity displays it, and both expect the issued value. Changing its meaning would also hide the issued address again, which is the very problem. The existing accessors stay as they are, and a screen opts in by calling the effective ones.

A boolean saying that the address is custom, with a single field behind it, would not help either, since the issued value would still be overwritten. Null in the custom field already means that nothing is entered, so no extra flag is needed and no two values can disagree.

What counts as an entry needs some care, because the text probably comes straight from an input field. Null and blank text should both mean that the issued address applies, and stray spaces around a pasted address should not reach the streaming code. There is a subtler case too: a field pre-filled with the issued address and read back untouched is not an override. If I stored it as one, it would keep winning even after setPushStreamUrl supplied a newer address. A small private helper, customOrNull, covers all of this for both setters by trimming the text and returning null when the result is empty or equal to the issued address.

Take an issued push address of "issued-push" and a host who types " studio-push ". With the present lines, setPushStreamUrl stores that text, spaces included, and "issued-push" is lost. With the new lines, setCustomPushStreamUrl stores "studio-push", getEffectivePushStreamUrl returns "studio-push", and the pushStreamUrl field still holds "issued-push". Passing "   " afterwards sets the custom field back to null, and the effective address is "issued-push" again. Passing "issued-push" has the same result, so an untouched field leaves no override behind.

The comparison with the issued address happens when the entry is set, so order matters slightly. If the custom address is set while the issued one is still null, equals returns false and the entry is kept, even if the same text is issued later. That does no harm at that point, as both addresses are then identical. It only shows if the issued address changes again, when the entry continues to win as any deliberate entry would. I prefer that to having the issued setters quietly clear something the host typed.

The reply is turned into this class by GsonUtils.gsonToBean, which probably uses Gson's default settings and so binds JSON to fields by name. An ordinary new field would therefore become part of the reply format by accident. Marking both fields transient keeps them out, as Gson skips transient fields by default; whether GsonUtils changes that default still has to be checked. It follows that a newly parsed reply carries no entries, so a screen that swaps its model for a fresh one has to carry them over if it wants them.

The transient keyword has no bearing on the Parcel, since the reading and writing there are done by hand. That means I have to handle both fields explicitly, or an entry would vanish when the model is handed over. I write the two strings after the isNew byte and read them in the same position in the Parcel constructor, push before pull on both sides. Putting them last leaves the order of the existing values alone, and writeString and readString carry null, so the absence of an entry survives as well. The comment that spells out the write order would become false, so it has to name the new fields, and the description at the top should mention that the model now holds more than the reply.

A test should pin the effective address with no entry, with an entry padded by spaces, after clearing with null and with blank text, and after entering the issued address itself, for push and pull separately so that a mix-up between them shows. A Parcel round trip with a different string in every field and isNew set to true would catch a wrong order, and a second one with no entries should bring back null for both. Parsing a reply that happens to contain a customPushStreamUrl key should leave the entry null, which also settles the question about the Gson settings.

@@ -1,6 +1,8 @@
 /*
  * Carries the start-live reply: session id, push and pull stream addresses, channel and a
- * new-session flag. It implements Parcelable so it can be passed through an Android Parcel.
+ * new-session flag. Next to the issued addresses it can hold a push and a pull address entered by
+ * hand, which are local to the app and never part of the reply.
+ * It implements Parcelable so it can be passed through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -16,6 +18,11 @@
     private String pullStreamUrl;
     private String liveChannel;
     private boolean isNew;
+
+    // Entered by hand, null when the issued address applies. Transient keeps them out of the JSON
+    // mapping of the reply; the Parcel code below carries them explicitly.
+    private transient String customPushStreamUrl;
+    private transient String customPullStreamUrl;
 
     public String getLiveID() {
         return liveID;
@@ -33,12 +40,66 @@
         this.pushStreamUrl = pushStreamUrl;
     }
 
+    /**
+     * The push address entered by hand, or null when the issued one applies.
+     */
+    public String getCustomPushStreamUrl() {
+        return customPushStreamUrl;
+    }
+
+    /**
+     * Null, blank text or the issued push address itself clears the entry.
+     */
+    public void setCustomPushStreamUrl(String customPushStreamUrl) {
+        this.customPushStreamUrl = customOrNull(customPushStreamUrl, this.pushStreamUrl);
+    }
+
+    /**
+     * The address to push to: the one entered by hand if there is one, otherwise the issued one.
+     */
+    public String getEffectivePushStreamUrl() {
+        return customPushStreamUrl != null ? customPushStreamUrl : pushStreamUrl;
+    }
+
     public String getPullStreamUrl() {
         return pullStreamUrl;
     }
 
     public void setPullStreamUrl(String pullStreamUrl) {
         this.pullStreamUrl = pullStreamUrl;
+    }
+
+    /**
+     * The pull address entered by hand, or null when the issued one applies.
+     */
+    public String getCustomPullStreamUrl() {
+        return customPullStreamUrl;
+    }
+
+    /**
+     * Null, blank text or the issued pull address itself clears the entry.
+     */
+    public void setCustomPullStreamUrl(String customPullStreamUrl) {
+        this.customPullStreamUrl = customOrNull(customPullStreamUrl, this.pullStreamUrl);
+    }
+
+    /**
+     * The address to play from: the one entered by hand if there is one, otherwise the issued one.
+     */
+    public String getEffectivePullStreamUrl() {
+        return customPullStreamUrl != null ? customPullStreamUrl : pullStreamUrl;
+    }
+
+    /**
+     * Trims the entered text and returns null when it does not differ from the issued address, so
+     * that an untouched, pre-filled input field does not count as an entry.
+     */
+    private static String customOrNull(String entered, String issued) {
+        if (entered == null) {
+            return null;
+        }
+        String trimmed = entered.trim();
+        return trimmed.isEmpty() || trimmed.equals(issued) ? null : trimmed;
     }
 
     public String getLiveChannel() {
@@ -68,7 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is liveID, pushStreamUrl, pullStreamUrl, liveChannel, then isNew. The Parcel
+        // Write order is liveID, pushStreamUrl, pullStreamUrl, liveChannel, isNew, then
+        // customPushStreamUrl and customPullStreamUrl. The Parcel
         // constructor reads in exactly this order, so adding or reordering a field means changing
         // both places.
         dest.writeString(this.liveID);
@@ -78,6 +140,8 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        dest.writeString(this.customPushStreamUrl);
+        dest.writeString(this.customPullStreamUrl);
     }
 
     /**
@@ -90,6 +154,8 @@
         this.pullStreamUrl = in.readString();
         this.liveChannel = in.readString();
         this.isNew = in.readByte() != 0;
+        this.customPushStreamUrl = in.readString();
+        this.customPullStreamUrl = in.readString();
     }
 
     /**
